Today one mistyped password ends the password prompt at once. The caller is told the entry was wrong, and the user has to find the way back into the prompt to try again. The prompt also asks for focus on the password field before the dialog is on screen, so the user often has to click into the field before typing.

A wrong entry should keep the prompt open, with an empty field, a clear visual sign of the rejection and a count of tries. It should report a bad password only after a small fixed number of failed tries. The field should have focus as soon as the dialog appears.

The dialog is modal, and its constructor ends with setVisible(true), which blocks until something calls dispose. Callers build it, read getResult straight away, and act on the code. If the code is anything other than PW_CANCEL, they set their read-write flag to whether it equals PW_OK. At the moment actionPerformed handles every source other than backButton the same way. It classifies the entry as PW_OK, PW_BAD or PW_CLEAR and then disposes unconditionally. A single slip of the finger therefore closes the prompt with PW_BAD. The caller then turns its flag off, and the user has to reopen the prompt from wherever it was first raised.

A second weakness sits just before the dialog is shown. pwEntered.requestFocus() is called after pack() but before setVisible(true). At that point the window is not showing, so the focus request is probably dropped. The user then lands in a dialog whose field does not take keystrokes until it is clicked. For a one-field prompt that is meant to be typed into and closed with Enter, that undercuts the point of wiring Enter on the field to actionPerformed.

What I want is a retry loop inside the one modal session. The dialog should stay open after a wrong non-empty entry, clear the field, and mark the rejection. Only after a fixed number of wrong entries should it give up with PW_BAD. I'll make that number a private constant, MAX_ATTEMPTS, set to 3. Callers should not have to know about it. The four result codes keep their values and meanings, so both callers compile and behave as before for OK, clear and cancel.

I considered reopening the dialog from the callers in a loop instead. That spreads the same logic into two places, and each iteration would rebuild and re-pack the window. Keeping the loop inside actionPerformed is simpler. The constructor's blocking contract already supports it: setVisible only returns when dispose runs, so not calling dispose on a wrong entry is the whole mechanism.

actionPerformed gets rewritten around that. The cancel button disposes and returns early, leaving idResult at PW_CANCEL. Otherwise the entry is read once into a local. An exact match to password sets PW_OK and disposes. An empty entry sets PW_CLEAR and disposes. Any other text increments badAttempts. If badAttempts has reached MAX_ATTEMPTS, the result is PW_BAD and the dialog closes. Otherwise a new helper, rejectEntry, keeps it open. The order of the equality and emptiness tests stays as it is. So an empty password still matches an empty entry as PW_OK, and a null password still never matches, as with the present equals call.

How to mark a rejection takes some thought. Every visible string in this class comes from GdeStrings. A sentence such as "wrong password, two tries left" would need a new resource key, and that belongs to the string tables, not to this class. So the signal should not depend on new wording. rejectEntry empties the field and gives it a pale red background, WARNING_BACKGROUND. It beeps through Toolkit.getDefaultToolkit() and puts the number of the coming try after the localized title, as "(2/3)" and then "(3/3)". The digits and the slash need no translation. The base title is kept in a field so that every retry rebuilds it from the same text instead of appending to an already decorated title.

The warning colour should go away as soon as the user starts the next entry, not linger while they type. I'll register a DocumentListener on pwEntered's document. Its insertUpdate restores the background saved in normalBackground, which is captured from the field just after it is constructed, so it reflects the look and feel's own colour. removeUpdate and changedUpdate do nothing. That matters here because rejectEntry empties the field with setText(""). That fires a removal, and if removals also cleared the warning, the colour would vanish the instant it was set. The helper also sets the background after emptying the field, so the order cannot undo it either way. This needs imports for DocumentEvent, DocumentListener and Toolkit.

The focus problem gets fixed in the same place as the window handling. The WindowAdapter that already cancels on windowClosing gains a windowOpened that calls pwEntered.requestFocus(). The early call after pack() goes away, since it was doing nothing useful. rejectEntry also asks for focus again after a rejection. The dialog is visible then, so that call works, and the user can simply retype and press Enter.

One behaviour change deserves a deliberate choice: what happens when the user cancels after one or two wrong entries. Today there is no such state, because the first wrong entry already ends the dialog with PW_BAD. I'm treating cancel as cancel. idResult is only assigned on the paths that dispose, so the cancel button or the close box after failed tries still reports PW_CANCEL. Callers then leave their flag untouched. That matches the stated meaning of PW_CANCEL in the field comment, which still holds: the cancel button or closing the window leaves the starting value as the result.

An empty submission after earlier wrong tries closes with PW_CLEAR, just as an empty submission always has. Nothing about emptiness depends on the attempt count. The counter only moves on non-empty mismatches, so a user who alternates is not penalised for the empty case, which ends the dialog anyway.

Two examples, with password "secret". Today, typing "secrte" and pressing Enter sets idResult to PW_BAD, disposes at once, and the caller sets its flag to false. After the change, the same entry makes badAttempts 1. The field empties and turns pale red, the title becomes the localized title followed by "(2/3)", and the dialog stays up. Typing "secret" then sets PW_OK, and the constructor returns with the flag about to be set true. If instead "secrte" is entered three times, the third submission makes badAttempts 3, which meets MAX_ATTEMPTS. It yields PW_BAD and closes, which is what callers saw after one try before.

Several comments become false and need mending. The header comment says dispose comes from a button, Enter or closing the window, and that no longer holds for a rejected entry. I'll rewrite it to describe the retry and when the dialog ends. The javadoc on actionPerformed says it classifies and then closes, and the comment inside it describes the old three-way outcome, so both are replaced with the new rules. The comment on the field's action listener, that Enter submits the same way the OK button does, stays true. So does the constructor's note that setVisible blocks until dispose runs.

A test, probably driven by posting ActionEvents to the dialog with the field's text set, should check several things. One matching entry gives PW_OK with the dialog disposed. An empty entry gives PW_CLEAR. One or two wrong entries leave the dialog displayable with an empty field and the warning background. Typing a character restores the original background. Exactly three wrong entries give PW_BAD. Cancel after wrong entries still gives PW_CANCEL. It should also confirm that the title after the first rejection ends with "(2/3)" and keeps the localized base text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that asks for a password and classifies the entry against a supplied string. The
  * constructor builds the layout and then shows the dialog. Because the dialog is modal, setVisible
- * blocks until dispose is called by a button, by Enter in the field or by closing the window.
- * After that, getResult reports one of four codes.
+ * blocks until dispose is called by the cancel button, by closing the window, or by a submission
+ * (OK button or Enter in the field) that ends the dialog. A wrong non-empty entry keeps the dialog
+ * open for another try until MAX_ATTEMPTS wrong entries have been made. After that, getResult
+ * reports one of four codes.
  */
 package com.prinofen.gde;
 
@@ -13,6 +15,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -22,6 +25,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  *	Modal dialog prompting the user for the read-write password.
@@ -39,6 +44,14 @@
 	final static int PW_OK = 3;
 	private int idResult = PW_CANCEL;
 
+	/** Number of wrong non-empty entries accepted before the dialog gives up with PW_BAD. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Field background shown after a wrong entry until the user types again. */
+	private static final Color WARNING_BACKGROUND = new Color(255, 200, 200);
+	private int badAttempts = 0;
+	private String baseTitle;
+	private Color normalBackground;
+
    	private JPasswordField pwEntered = new JPasswordField(16);
 
     private JButton applyButton = new JButton(GdeStrings.getString("OK_BTN_LBL"));
@@ -56,7 +69,8 @@
 		super(frame, true);
 
 		this.password = password;
-		setTitle(GdeStrings.getString("PASSWORD_DLG_TITLE"));
+		baseTitle = GdeStrings.getString("PASSWORD_DLG_TITLE");
+		setTitle(baseTitle);
 
 		// Closing the window cancels the dialog.
 		addWindowListener(
@@ -65,6 +79,11 @@
 					// Disposes without setting idResult, so a closed window reports PW_CANCEL.
 					dispose();
 				}
+
+				public void windowOpened(WindowEvent e) {
+					// The field can only take focus once the dialog is showing.
+					pwEntered.requestFocus();
+				}
 			}
 		);
 
@@ -73,6 +92,21 @@
 		// The field is an action source too, so pressing Enter in it submits the same way the OK
 		// button does.
 		pwEntered.addActionListener(this);
+		normalBackground = pwEntered.getBackground();
+		// Typing after a rejected entry removes the warning colour.
+		pwEntered.getDocument().addDocumentListener(
+			new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					clearWarning();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+				}
+			}
+		);
 		applyButton.addActionListener(this);
 		backButton.addActionListener(this);
 
@@ -113,7 +147,6 @@
 
 	    setResizable(false);
 		pack();
-		pwEntered.requestFocus();
 
 		Point location = frame.getLocation();
 		// Offsets the dialog 100 pixels right and down from the owner frame, e.g. a frame at
@@ -130,21 +163,56 @@
 	}
 
 	/**
-	 * Classifies the entered password unless the cancel button was pressed,
-	 * then closes the dialog.
+	 * Closes the dialog with PW_CANCEL for the cancel button. Any other source submits the entry:
+	 * an exact match closes with PW_OK and an empty entry with PW_CLEAR. Any other text is
+	 * rejected and the dialog stays open for another try, until MAX_ATTEMPTS wrong entries close
+	 * it with PW_BAD.
 	 */
 	public void actionPerformed(ActionEvent evt) {
-		if (evt.getSource() != backButton) {
-		    // Any source but the cancel button: an exact match gives PW_OK, otherwise an empty
-		    // entry gives PW_CLEAR and any other text PW_BAD.
-		    if (pwEntered.getText().equals(password))
-		    	idResult = PW_OK;
-		    else if (pwEntered.getText().length() > 0)
-		    	idResult = PW_BAD;
-		    else
-		    	idResult = PW_CLEAR;
-		}
-
-		dispose();
+		if (evt.getSource() == backButton) {
+			// idResult is left at PW_CANCEL, even after earlier wrong entries.
+			dispose();
+			return;
+		}
+
+		String entry = pwEntered.getText();
+		if (entry.equals(password)) {
+			idResult = PW_OK;
+			dispose();
+		}
+		else if (entry.length() == 0) {
+			idResult = PW_CLEAR;
+			dispose();
+		}
+		else {
+			badAttempts++;
+			if (badAttempts >= MAX_ATTEMPTS) {
+				idResult = PW_BAD;
+				dispose();
+			}
+			else
+				rejectEntry();
+		}
+	}
+
+	/**
+	 * Keeps the dialog open after a wrong entry: empties the field, marks it with the warning
+	 * colour, shows the number of the next try in the title and returns focus to the field.
+	 */
+	private void rejectEntry() {
+		// Emptying the field fires only a removal, so the warning set below stays until the
+		// user types again.
+		pwEntered.setText("");
+		pwEntered.setBackground(WARNING_BACKGROUND);
+		setTitle(baseTitle + " (" + (badAttempts + 1) + "/" + MAX_ATTEMPTS + ")");
+		Toolkit.getDefaultToolkit().beep();
+		pwEntered.requestFocus();
+	}
+
+	/**
+	 * Restores the field's normal background once the user starts typing a new entry.
+	 */
+	private void clearWarning() {
+		pwEntered.setBackground(normalBackground);
 	}
 }
